If the user unlocks the device just as the unlock prompt is being set up, the task can miss it. It lights the screen, leaves the notification up on an unlocked device, and keeps waiting for an unlock that has already happened, so the permission flow behind it stalls. An unlock at any moment after the task starts should complete it exactly once. If the screen is already unlocked before the prompt goes up, no prompt should appear. A cancel arriving together with the unlock must not clash with it, and a successful finish should leave none of the prompt's wake locks held.

The task asks the keyguard once and, if it is locked, builds its wake locks, registers mReceiver for ACTION_USER_PRESENT, takes the locks, posts the notification and only then sets mNotificationShowing to true. The receiver trusts that flag completely: if isNotificationShowing() is false it logs "notification is not showing" and returns. Everything between the keyguard check and the flag is therefore a stretch in which an unlock can be lost, in two different ways.

The first way needs no threads in the code at all. Say isScreenLocked returns true and the user unlocks before registerReceiver runs. The broadcast goes out with nobody listening. The present lines carry on regardless: the bright lock is taken for 10000 ms, the notification is posted, the flag becomes true, and the task waits for a user-present broadcast that only comes after the device is locked and unlocked again. With the new lines, the keyguard is asked a second time straight after registration. It now answers false, so the receiver is unregistered and success(null) runs with nothing lit or posted.

The second way needs execute to run off the main thread, which is where this receiver is called. Say the broadcast lands after registration but before the flag is set. Today onReceive reads false, logs and returns, and that one broadcast is spent. In the new code the whole setup runs in a synchronized method and the receiver takes the same monitor before it reads the flag. It waits for the setup to finish, reads true and completes the task.

Setting the flag earlier, before registerReceiver, is the obvious smaller fix, but it only deals with the second case and brings a worse one: the receiver could dismiss a notification that has not been posted yet, and the setup would then post it with nobody left to take it down. Asking the keyguard again after registration is what closes the first gap, and the order matters. If the second check still says locked, any later unlock finds the receiver in place; if it says unlocked, there is nothing to wait for. Checking again before registering would only make the gap narrower.

I put the setup in its own method, promptForUnlock, rather than marking execute itself synchronized. That keeps super.execute() and the first unlocked exit outside the setup's lock, so whatever the base class does on start is not newly run under it. The setup itself is a handful of system calls, so the receiver should not be held back for long.

The same monitor also settles the clash with cancel. The present receiver checks the flag, dismisses, releases and unregisters without any lock, so a cancel on another thread can slip in between and both sides may try to unregister mReceiver, which throws IllegalArgumentException. The caller does call cancel() on this task, possibly from a different thread; which threads are involved still has to be checked. Once the receiver holds the lock across both the check and success(null), whichever side comes first ends the wait, and the other finds the flag down.

This lets the receiver stop doing its own cleanup. success already dismisses and unregisters when the flag is set, but it leaves mScreenBrightWakeLock and mWakeLock alone, because the receiver has always released them beforehand. I move the two releases into success, each still guarded by isHeld() since a timed acquire may have let go by itself. A success reached by any other route while the prompt is up then gives the locks back too. The comment there about the flag being already cleared stops being true and has to be rewritten.

Tests should pin four things: a keyguard that answers locked and then unlocked gives one success, no notification and no registered receiver; a broadcast delivered during setup completes the task once setup ends; a normal unlock dismisses, unregisters and releases both locks; and a broadcast arriving after a cancel reports nothing further. One limit remains: a cancel that lands wholly before the setup begins is not remembered by these lines, and I leave that as it is.

@@ -182,28 +182,16 @@
             Log.d(TAG, "onReceive: action=" + action);
             if (Intent.ACTION_USER_PRESENT.equals(action)) {
                 Log.d(TAG, "onReceived user present");
-                // A user-present broadcast with no notification up matches no pending request, so
-                // it is ignored and the receiver stays registered.
-                if (!isNotificationShowing()) {
-                    Log.e(TAG, "notification is not showing");
-                    return;
+                // The lock holds this back while the prompt is still being set up, and keeps a
+                // cancel from cleaning up at the same time. If no notification is up by then, the
+                // wait is already over and there is nothing left to complete.
+                synchronized (UnlockScreenTask.this) {
+                    if (!isNotificationShowing()) {
+                        Log.e(TAG, "notification is not showing");
+                        return;
+                    }
+                    success(null);
                 }
-                // Clearing the showing flag before success is called keeps success from
-                // unregistering the receiver a second time, which would throw
-                // IllegalArgumentException.
-                dismissNotification();
-                // Each lock is released only if still held, because a timed acquire may already
-                // have let it go.
-                if (mScreenBrightWakeLock != null
-                        && mScreenBrightWakeLock.isHeld()) {
-                    mScreenBrightWakeLock.release();
-                }
-                if (mWakeLock != null
-                        && mWakeLock.isHeld()) {
-                    mWakeLock.release();
-                }
-                mContext.unregisterReceiver(mReceiver);
-                success(null);
             }
         }
     };
@@ -247,6 +235,14 @@
             success(null);
             return;
         }
+        promptForUnlock();
+    }
+
+    /**
+     * Registers the receiver and puts up the notification for a locked screen. This runs under the
+     * same lock as success, error and the receiver, so none of them sees the setup half done.
+     */
+    private synchronized void promptForUnlock() {
         mPm = (PowerManager) mContext.getSystemService(Context.POWER_SERVICE);
 
         mScreenBrightWakeLock = mPm.newWakeLock(SCREEN_BRIGHT_FLAGS, WAKE_LOCK_TAG);
@@ -256,6 +252,14 @@
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(Intent.ACTION_USER_PRESENT);
         mContext.registerReceiver(mReceiver, intentFilter);
+        // The receiver never hears of an unlock that came before it was registered, so the
+        // keyguard is asked again here, before the screen is lit or anything is posted.
+        if (!isScreenLocked(mContext)) {
+            Log.d(TAG, "execute: unlocked before prompt");
+            mContext.unregisterReceiver(mReceiver);
+            success(null);
+            return;
+        }
         // The timed acquires give a 10000 ms bright wakeup and a 60000 ms hold, each released on
         // its own if the user does not unlock in time.
         mScreenBrightWakeLock.acquire(SCREEN_BRIGHT_WAKE_LOCK_TIME_OUT);
@@ -264,6 +268,8 @@
         // constructor received.
         mType = TYPE_FIRST_PERMISSION_LOCK;
         mNotificationManager.notify(NOTIFICATION_ID, initNotification(mNotificationParams));
+        // The lock is still held, so an unlock that arrived during the setup is handled only
+        // after the flag is set.
         mNotificationShowing = true;
         Log.d(TAG, "show permission notification");
     }
@@ -274,11 +280,18 @@
      */
     @Override
     public synchronized void success(@Nullable Void data) {
-        // On the unlocked path of execute nothing was shown, and when the receiver calls this the
-        // flag is already cleared, so in both cases only the inherited completion runs here.
+        // When execute finds the screen unlocked nothing was shown, so only the inherited
+        // completion runs here. When the receiver calls this the prompt is still up and is cleaned
+        // up first; each lock is released only if a timed acquire has not already let it go.
         if (isNotificationShowing()) {
             dismissNotification();
             mContext.unregisterReceiver(mReceiver);
+            if (mScreenBrightWakeLock != null && mScreenBrightWakeLock.isHeld()) {
+                mScreenBrightWakeLock.release();
+            }
+            if (mWakeLock != null && mWakeLock.isHeld()) {
+                mWakeLock.release();
+            }
         }
         if (isFoldCallbackRegistered) {
             unRegisterFoldDeviceCallback();
